The split view lets either area collapse to nothing, or even take a negative height. The bar position is used exactly as stored. After a drag past the bottom edge, or in a container shorter than the default 94-pixel lower area, the top or bottom component gets a negative height and the bar is drawn outside the visible area.

The bar position should always be kept within the container. Callers should also be able to set a minimum height that each area keeps while both are shown, so that neither component is squeezed away. The default minimum is zero.

In the split view, `layoutContainer()` builds the top rectangle from `insets.top` down to `iSPBarYPos`. It then starts the bottom rectangle six pixels below and gives it whatever height is left, computed as `dim.height - (rAreaA.height + 6 + insets.top + insets.bottom)`. Nothing checks `iSPBarYPos` against the container. The field is public, and the drag handling in PSQL writes the split bar's location straight into `iSPBarYPos` and then lays the container out again. Whatever position the drag ends at is trusted as it is.

Two concrete inputs show the gap. Take a 400-pixel-high container with zero insets and a bar dragged to y = 420. The top area becomes 420 high, the bottom area starts at 426 with height -26, and the bar is painted below the window. Now take `updateToDefault()` on a container only 60 pixels high. It sets `iSPBarYPos` to 60 - 94 = -34, so the top area gets height -34, and the bar is painted and hit-tested above the container. In both cases `isOnSplitBar()` reads the same broken fields, so the user cannot easily grab the bar again.

The fix has two parts. First, the position must always be brought back into range before it is used. Second, callers get a minimum height that each area keeps, because a zero-height pane is almost as useless as a negative one. The minimum is stored in the layout as `iMinPaneHeight`. It defaults to 0, so by default the only visible effect is that heights can no longer go negative. A setter clamps negative requests to 0 and calls `ctnrParent.doLayout()`, so a bar that now sits too close to an edge moves at once. A getter returns the current value.

The range follows from the existing arithmetic. The top area is `iSPBarYPos - insets.top` high, so it keeps at least the minimum when `iSPBarYPos >= insets.top + iMinPaneHeight`. Simplifying the bottom height expression gives `dim.height - insets.bottom - 6 - iSPBarYPos`. That stays at or above the minimum when `iSPBarYPos <= dim.height - insets.bottom - 6 - iMinPaneHeight`. A small private helper takes a proposed y, the size and the insets, and pins the value between those two bounds.

The harder case is a container too small to honour the minimum on both sides. Then the upper bound falls below the lower one. Favouring the top or the bottom would be arbitrary. Instead I split the space left after the six-pixel bar evenly and put the bar in the middle. That space is floored at zero, so a container that cannot even hold the bar puts it at `insets.top`. In that last case the bottom height formula can still go negative, so the bottom rectangle's height is also wrapped in `Math.max(0, ...)`. With a sane container that wrapper changes nothing.

Where the clamp happens matters. I considered clamping only in the PSQL drag code. But that would leave `updateToDefault()` and any other direct write to the public field unprotected, and it would not react to the container being resized. Resizing is the common way a valid position turns invalid: a bar at 306 is fine at height 400, but not after the window shrinks to 200.

So the clamp runs in the split branch of `layoutContainer()`, on every layout. The result is written back into `iSPBarYPos`, not held in a local. That way `paintSplitBar()`, the hidden bar's `setBounds()` call and `isOnSplitBar()` all see the position the components were actually laid out with.

`updateToDefault()` also clamps its default of `pane.height - 94`. Strictly, the `doLayout()` it calls would fix the value anyway, but only when both components are present and the split view is active. Clamping there too keeps the field sensible in the single-view cases and before the second component arrives.

The single-view branches (view option 1 and 2) fill the whole inner area and never read `iSPBarYPos`, so they need no change. `paintSplitBar()` and `isOnSplitBar()` keep their current logic and simply read a value that is now in range. Their six-pixel and inclusive seven-row extents are untouched.

Here are examples under the new code. At height 400, zero insets and minimum 0, the dragged bar at 420 is pulled back to 394. The top area is 394 high and the bottom area starts at 400 with height 0. With the minimum set to 40, a bar dragged to 380 lands at 354, giving a 354-high top and a bottom from 360 that is exactly 40 high. The default position of 306 on a 400-high container stays 306 for both minimums, since it lies inside both ranges. The 60-pixel container with minimum 0 gets its bar at 0 instead of -34, a top area of height 0 and a bottom area from 6 with height 54. With minimum 40 the bounds are 40 and 14, which cross. The free 54 pixels are shared, putting the bar at 27, with a top of 27 and a bottom from 33 that is 27 high.

Callers see a few differences. `iSPBarYPos` may now hold a different value after a layout than the one they wrote, which is the point of the task. There is also a new getter and setter pair for the minimum. Everything else callers use keeps its signature and meaning, including the direct field writes and `layoutContainer(this)` calls in PSQL. The class header comment and the comments in `layoutContainer()` and `updateToDefault()` need a sentence each so they no longer promise that the stored position is used unchanged.

A test should pin down several cases. Positions inside the range pass through untouched, for example 306 at height 400. Positions past either edge are pulled back to the exact bounds for zero and non-zero insets. Negative minimums behave like 0. The crossing case centres the bar as computed above. After laying out with an out-of-range position, `isOnSplitBar()` answers true at the clamped y and false at the original one.

@@ -4,7 +4,8 @@
  * them. The bar position lives in iSPBarXPos, iSPBarYPos and iSPBarWidth, which updateToDefault()
  * resets and layoutContainer() reads. The bar is painted straight onto the container's graphics,
  * while a hidden bar component is kept at the same bounds, and isOnSplitBar() hit-tests against
- * the same fields.
+ * the same fields. An optional minimum pane height keeps either area from being squeezed below
+ * it; the bar position is clamped to respect it whenever both components are shown.
  */
 package guitools.psql;
 
@@ -23,6 +24,12 @@
     public int iSPBarXPos = 0;
     public int iSPBarYPos = 0;
     public int iSPBarWidth = 0;
+    /**
+     * Smallest height, in pixels, that each of the two areas keeps in the split view. The bar
+     * position is pulled back whenever it would leave less; 0 only keeps both heights from going
+     * negative.
+     */
+    int iMinPaneHeight = 0;
     int componentCount = 0;
     /**
      * Holds the two managed components in add order; componentCount says how many slots are
@@ -56,6 +63,22 @@
 
         g.setColor(PsqlTools.BACKGROUND.darker());
         g.drawLine(xPos, iSPBarYPos+5, xPos+iSPBarWidth, iSPBarYPos+5);
+    }
+
+    /**
+     * Sets the smallest height each area keeps in the split view; negative values count as 0.
+     * The container is laid out again so the bar moves at once if it now sits too close to an
+     * edge.
+     */
+    public void setMinPaneHeight(int iHeight)
+    {
+        iMinPaneHeight = Math.max(iHeight, 0);
+        ctnrParent.doLayout();
+    }
+
+    public int getMinPaneHeight()
+    {
+        return iMinPaneHeight;
     }
 
     public Dimension minimumLayoutSize(Container ctnrTarget)
@@ -137,17 +160,20 @@
         default:
             if (ctnrTarget.isVisible()&&spBar.isVisible()) spBar.setVisible(false);
             if (ctnrTarget.isVisible()&&spBar.isEnabled()) spBar.setEnabled(false);
+            // The bar position is first clamped so both areas keep iMinPaneHeight, and the
+            // clamped value is stored back so painting and hit-testing agree with the layout.
             // The top area ends at iSPBarYPos and the bottom area starts 6 pixels below it and
             // takes the rest; e.g. height 400 with zero insets and iSPBarYPos 306 gives a top area
             // 306 high and a bottom area from 312 with height 88.
+            iSPBarYPos = clampSplitBarYPos(iSPBarYPos, dim, insets);
             rAreaA = new Rectangle(insets.left, insets.top,
                                    dim.width - insets.left - insets.right,
                                    iSPBarYPos - insets.top);
             rAreaB = new Rectangle(insets.left,
                                    insets.top+rAreaA.height+6,
                                    rAreaA.width,
-                                   dim.height - (rAreaA.height + 6 +
-                                   insets.top + insets.bottom) );
+                                   Math.max(0, dim.height - (rAreaA.height + 6 +
+                                   insets.top + insets.bottom)) );
             iSPBarWidth = rAreaA.width;
 
             comps[0].setBounds(rAreaA);
@@ -163,6 +189,24 @@
             comps[1].setVisible(true);
             break;
         }
+    }
+
+    /**
+     * Returns iYPos moved into the range where both areas keep at least iMinPaneHeight next to
+     * the 6-pixel bar. If the container is too small for both minimums, the space left after the
+     * bar is shared evenly between the two areas.
+     */
+    private int clampSplitBarYPos(int iYPos, Dimension dim, Insets insets)
+    {
+        int iLowest = insets.top + iMinPaneHeight;
+        int iHighest = dim.height - insets.bottom - 6 - iMinPaneHeight;
+        if (iHighest < iLowest) {
+            int iFree = dim.height - insets.top - insets.bottom - 6;
+            return insets.top + Math.max(iFree, 0) / 2;
+        }
+        if (iYPos < iLowest) return iLowest;
+        if (iYPos > iHighest) return iHighest;
+        return iYPos;
     }
 
     public boolean isOnSplitBar(int mouseX, int mouseY)
@@ -191,9 +235,10 @@
         Insets insets = ctnrParent.getInsets();
         iSPBarWidth = pane.width - insets.left - insets.right;
         iSPBarXPos = insets.left;
-        // Leaves 94 pixels under the bar, e.g. 306 for a 400-pixel-high container; doLayout() then
-        // places both components.
-        iSPBarYPos = pane.height - 94; // 94 as default
+        // Leaves 94 pixels under the bar, e.g. 306 for a 400-pixel-high container, clamped like in
+        // layoutContainer() when the container is too small for that; doLayout() then places both
+        // components.
+        iSPBarYPos = clampSplitBarYPos(pane.height - 94, pane, insets); // 94 as default
         ctnrParent.doLayout();
     }
 }
